Scrolling the Today feed spends more time than it should turning server data into beans. Every page builds a fresh Gson configuration and throws away the class metadata it learned on the previous page. Every card subject is also written back out to JSON text and then parsed again, although the response has already been parsed once. The beans, their position labels, the marker items and the error handling must stay exactly as they are. Only the cost of producing each page should drop, because this work runs for every page the list pulls in.

loadMoreData runs for the first page through loadInitial and again for every later page through loadRange, so each day of the feed passes through it once. After the request succeeds and startDayIndex moves on, it builds a GsonBuilder, calls serializeNulls and creates a new Gson. Then it walks the org.json structure. For every subject whose mediaType maps to a bean class, it calls todayJsonObject.toString() and passes that string to gson.fromJson together with the chosen class.

The first cost comes from building a new Gson on every call. A Gson instance keeps its reflective type adapters per instance. The first time it meets CollectionCardTodayDataBean, ArticleCardTodayDataBean, TopicCardTodayDataBean or TodayListDataBean, it inspects that class's fields and builds an adapter, and it reuses that adapter only while the same instance is alive. Because the instance dies at the end of loadMoreData, every page pays the reflection cost again for each bean type it contains. Gson is thread-safe and its settings never change here, so one shared static instance configured the same way keeps the adapters across pages and across data sources. The factory creates a new TodayDataSource whenever the list is invalidated, so a static field is the right scope. An instance field would be lost on every refresh.

The second cost is the round trip through text. The connection has already turned the response into JSONObject instances, with numbers parsed and strings unescaped. toString walks a subject again, escapes every string, formats every number into a fresh buffer, and Gson then lexes all of it back. I want to hand Gson a tree directly. Gson can bind a bean from a JsonElement through fromJson(JsonElement, Class), which reads the tree with no lexing. So I need a small recursive converter. A JSONObject becomes a JsonObject by iterating keys() and converting opt(key). A JSONArray becomes a JsonArray. String, Boolean and Number values become JsonPrimitive. Anything else, which in practice is JSONObject.NULL, becomes JsonNull.INSTANCE.

I also considered serializing the whole listSubject array once per day instead of once per subject. That writes and lexes the same number of characters, so it saves almost nothing. Parsing the entire response into a Gson tree next to the org.json one would duplicate the mediaType and todayStyle reads, or force them to move to Gson's accessors, which behave differently on missing keys. Converting only the subjects that actually get bound keeps every org.json read where it is. That includes optInt("mediaType") and the getInt("todayStyle") that deliberately throws JSONException when the key is missing.

Here is an example page. One day's data holds subjects with mediaType 1, 3 and 9. Today this gives a new Gson, two toString calls and two text parses, because type 9 matches no case and is never serialized. The beans are a date bean labelled todayDate_0, todayCollection_0 and todayArticle_0 on a fresh source. With the change, the shared Gson binds the same two classes from two converted trees. The labels, the dropped type 9 and the order in result stay the same.

Take a subject field whose value contains a quote, such as a title a"b. Today toString writes it as a\"b and Gson unescapes it back. Under the converter, the String a"b goes straight into a JsonPrimitive and the bean field receives the identical value. Nulls work the same way. org.json prints JSONObject.NULL as null, which Gson skips, and JsonNull in the tree is skipped the same way. Numbers reach Gson as the Integer, Long or Double that org.json already produced. For well-formed data every int, long, double or String field ends up with the same value.

The edge cases are type mismatches in the payload itself. Take a fractional number sent for an int field. Today the text path fails on the digits, while the tree path narrows through the number's intValue. I accept this because the server's contract is what the beans already declare, and in both paths an unbindable value still surfaces as an unchecked Gson exception, as before. JSONException handling, the 4097 and 4098 markers, hasMorePage and the RxBus error path are outside the touched code and keep working as they do.

Besides the helper, the shared field and the call site, a few things have to change alongside. The local GsonBuilder lines go away. The comment above the fromJson call has to say that Gson fills the bean from a tree converted from the subject's JSONObject, because "from the subject's JSON" would now mislead. The new imports are the five Gson tree types and java.util.Iterator. The names JsonObject and JsonArray differ from JSONObject and JSONArray only in case, so they do not clash. keys() may be typed raw on some org.json builds, and the class-level unchecked suppression already covers that assignment.

A test should feed a response through loadMoreData with subjects of each mediaType. The response should include escaped strings, nested objects or arrays inside a subject, explicit nulls and both todayStyle values. The test should then assert that every bean field, dataPos, dataHost and sId match what the old string-based binding produced. A second case should run two pages on one source and check that the labels keep counting, which shows that the shared Gson carries no per-page state.

The converter is private and static, and no signature visible to TodayDataSourceFactory changes. It still just constructs a TodayDataSource and gets the same paging behaviour.

@@ -11,6 +11,11 @@
 import android.os.SystemClock;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.xiaomi.appuniverse.common.network.connection.Connection;
 import com.xiaomi.appuniverse.common.network.connection.ConnectionBuilder;
 import com.xiaomi.appuniverse.common.network.connection.NetworkException;
@@ -28,6 +33,7 @@
 import androidx.paging.PositionalDataSource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +53,11 @@
      * 服务端默认首页就是0
      */
     private static final int PAGE_FIRST = 0;
+
+    /**
+     * Gson线程安全且按实例缓存各bean类的反射适配器，所有分页共用一个实例，避免每页重建。
+     */
+    private static final Gson GSON = new com.google.gson.GsonBuilder().serializeNulls().create();
 
     /**
      * invalidate时重置该变量
@@ -149,9 +160,6 @@
         // 请求成功才增加页码
         startDayIndex++;
         List<TodayDataBean> result = new ArrayList<>();
-        com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
-        gsonBuilder.serializeNulls();
-        Gson gson = gsonBuilder.create();
         try {
             // Read before the list check, so hasMorePage is updated even when the response has no
             // list.
@@ -229,10 +237,11 @@
                             break;
                     }
                     if (null != bean) {
-                        // Gson fills the bean class chosen by mediaType from the subject's JSON.
+                        // Gson fills the bean class chosen by mediaType from a tree converted
+                        // directly from the subject's JSONObject, without a text round trip.
                         // The label, the day's host and the response sid are then set on top of
                         // it.
-                        TodayDataBean beanData = (TodayDataBean) gson.fromJson(todayJsonObject.toString(), bean);
+                        TodayDataBean beanData = (TodayDataBean) GSON.fromJson(toJsonTree(todayJsonObject), bean);
                         beanData.setDataPos(todoPos);
                         beanData.setDataHost(dateBean.getHost());
                         beanData.setsId(sid);
@@ -245,6 +254,42 @@
             Log.e(TAG, e);
         }
         return result;
+    }
+
+    /**
+     * 将org.json节点直接转换为Gson树，避免先序列化为字符串再重新解析。
+     */
+    private static JsonElement toJsonTree(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JsonObject tree = new JsonObject();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                tree.add(key, toJsonTree(object.opt(key)));
+            }
+            return tree;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JsonArray tree = new JsonArray();
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                tree.add(toJsonTree(array.opt(i)));
+            }
+            return tree;
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        // JSONObject.NULL及其他值按null处理，与toString后再解析的结果一致
+        return JsonNull.INSTANCE;
     }
 
     // Adds page and pageSize parameters and performs the JSON request. Any non-OK result throws
